Under persistent blinding the engine has only two behaviours: reuse the current blinding pair indefinitely (deriving each next pair from the previous one), or refresh it on every readiness check under the other levels. There is no middle setting that keeps the cheap reuse path but draws a completely fresh pair after a chosen number of uses. Callers need a configurable reuse limit, the ability to read back both the limit and the current count, and unchanged behaviour by default. Clearing the engine should return the limit to its default, just as it already restores the blinding level.

Readiness is decided in `isReady`. When the level is `BlindingLevel.PERSISTENT_BLINDING` and a pair exists, it calls `blind()` and returns true. Otherwise it delegates to `updateBlinding()` and returns that result. Any `CryptoException` from either step becomes false. Nothing in this decision depends on how long the current pair has been in use. Once a pair exists under persistent blinding, every later call takes the `blind()` branch until something outside `isReady` resets or replaces the pair.

In the subclasses, `blind()` derives the next pair from the current one. The elliptic-curve engine doubles the factor modulo the order and doubles the point. The modular engine squares the factor. Both then install the result through `setBlinding`. `updateBlinding()` is the only path that draws fresh randomness, since it is where `generateRandom()` and `getRandom().nextBytes` are called. So the missing "refresh every N uses" option belongs in this base class: it is the code that chooses between the two subclass hooks.

I will add a refresh interval stored in the base class. A value of zero, exposed as the `UNLIMITED_REUSE` constant, means no limit. That is the default, so existing engines behave exactly as before. A positive interval N allows one pair to be reused through `blind()` N times. On the next `isReady` the reuse branch is skipped, and `updateBlinding()` is asked for a fresh pair. A small private `isRefreshDue()` answers that question, and it becomes the third condition on the reuse branch.

The difficult part is counting. `blind()` installs its derived pair through `setBlinding`. I also want `setBlinding` to start the count at zero, because a pair installed from outside, or by `updateBlinding()`, is a new pair and should get its full quota. If `setBlinding` resets the count, though, every `blind()` would reset it too, and the limit would never be reached. The fix is to do the carry-over in `isReady`: read `reuseCount` before `blind()`, then after it returns write back the old value plus one. The derived pair then inherits the history of the pair it came from, while any other installation starts at zero.

After `updateBlinding()` returns true, I also set the count to zero explicitly. The subclasses probably install their fresh pair through `setBlinding`, which would already reset it, but that still has to be checked. A subclass that assigns `blindingFactor` and `blindingValue` directly would otherwise leave a stale count. If `updateBlinding()` returns false, the count stays as it was. If the interval was exhausted and the refresh failed, the next `isReady` tries to refresh again instead of quietly falling back to reuse. I consider that the right behaviour for a limit the caller set on purpose.

A failed `blind()` raises `CryptoException`. That skips the write-back and lands in the existing catch, so the count is not advanced for a reuse that did not happen. The catch block itself stays as it is.

There is one overflow case. With no limit, a long-lived engine could in principle call `blind()` more than `Integer.MAX_VALUE` times, and a plain increment would wrap to a negative count. `isRefreshDue()` ignores the count when the interval is unlimited, so this would only affect the reported value. I still cap the increment at `Integer.MAX_VALUE` so `getBlindingReuseCount()` never reports a negative number.

The setter rejects negative intervals with `IllegalArgumentException`. That is the only new exception, and it comes only from the new method. Changing the interval does not touch the count. If the current count already meets or exceeds the new interval, the next `isReady` under persistent blinding refreshes. That matches the meaning of "reuse at most N times" and needs no special case. I will state it in the setter's Javadoc.

`reset()` wipes the pair, so it also zeroes the count. `clearSensitiveData()` already restores `blindingLevel` to persistent blinding. It will also restore the interval to `UNLIMITED_REUSE`, so a cleared engine comes back with the same defaults as a new one. The modular engine's override calls `super.clearSensitiveData()` and therefore gets this automatically. The elliptic-curve engine has its own `clearSensitiveData` as well, and it probably delegates upward too, but that still needs confirming. The class header comment describes what clearing restores and what `isReady` decides on, so I will update it. I will also rewrite the comment inside `isReady` and the one in `setBlinding`, both of which would otherwise be incomplete.

I considered two other approaches. One was a new `BlindingLevel` value for periodic refresh. The enum lives elsewhere, `updateBlinding()` in both subclasses compares against the level, and other code may rely on the existing set of values, so a count-based setting next to the level is less intrusive. The other was counting inside the subclasses' `blind()` implementations, but that would duplicate the logic in every engine. The base class already owns the reuse-or-refresh decision, so the counter belongs with it.

The new accessors are public methods on the abstract class, not additions to the `BlindingEngine` interface. Code that holds only the interface type will not see them, but nothing that compiles today breaks. The existing subclass calls to `reset()`, `setBlinding`, `getBlindingFactor`, `getBlindingValue`, `generateRandom`, `getRandom` and `getBlindingLevel` all keep their signatures and results. The subclasses' copy paths assign `blindingValue` on the copy. Whether the new private fields carry over to a copy depends on how the copy is created, probably through cloning, and I will check that separately.

Here is an example with the interval set to 2 and persistent blinding. The first `isReady` finds no pair, calls `updateBlinding()`, and the count is 0. The second call reuses via `blind()`: count 1. The third reuses again: count 2. On the fourth call, `isRefreshDue()` sees 2 >= 2, so it calls `updateBlinding()` and the count returns to 0. Today that fourth call would have taken the `blind()` branch a third time. With the default interval of 0, all three calls after the first reuse, exactly as now, and the count simply reads 1, 2, 3.

A second example: a pair is installed from outside with `setBlinding` after the count has reached 5 under an interval of 10. The count drops to 0, and that pair is reused ten times before a refresh. Calling `reset()` or `clearSensitiveData()` at any point zeroes the count, and the latter also returns the interval to 0.

Tests should cover several things. The default interval is `UNLIMITED_REUSE`, and reuse never triggers `updateBlinding()`. With interval N, `updateBlinding()` is called on exactly the (N+1)th `isReady` after a fresh pair. The count survives `blind()` but resets on an external `setBlinding`. A failed refresh leaves the count unchanged, so the next call retries. A negative interval throws. Lowering the interval below the current count refreshes on the next call. `clearSensitiveData()` restores the unlimited default.

@@ -1,8 +1,9 @@
 /*
  * Holds the blinding state shared by blinding engines: a factor and a companion value, plus the
  * random source used with them. setBlinding replaces the pair, reset wipes it, and
- * clearSensitiveData also wipes an owned random source and restores persistent blinding. isReady
- * uses the blinding level to decide whether to reuse the current pair or refresh it.
+ * clearSensitiveData also wipes an owned random source and restores persistent blinding with
+ * unlimited reuse. isReady uses the blinding level and the refresh interval to decide whether to
+ * reuse the current pair or refresh it.
  */
 package com.rsa.jcm.drbg;
 
@@ -12,12 +13,27 @@
 public abstract class AbstractBlindingEngine extends BaseCipher implements BlindingEngine
 {
     /**
+     * Refresh interval meaning that, under persistent blinding, one pair is reused without limit.
+     */
+    public static final int UNLIMITED_REUSE = 0;
+
+    /**
      * The engine counts as blinded only while both this factor and blindingValue are non-null.
      */
     BigNumber blindingFactor;
     Object blindingValue;
 
     private BlindingLevel blindingLevel = BlindingLevel.PERSISTENT_BLINDING;
+    /**
+     * How many times isReady may reuse one pair through blind() under persistent blinding before
+     * it asks updateBlinding() for a fresh pair. UNLIMITED_REUSE keeps reusing it.
+     */
+    private int refreshInterval = UNLIMITED_REUSE;
+    /**
+     * How many times the current pair, or the pairs derived from it by blind(), has been reused
+     * since it was installed.
+     */
+    private int reuseCount;
     private SecureRandom random;
     /**
      * This is true after generateRandom or setRandomOwned(random, true), and only then does
@@ -70,14 +86,25 @@
     {
         try
         {
-            // Under persistent blinding an existing pair is reused through blind(). Otherwise, or
-            // when no pair exists yet, the result of updateBlinding() decides readiness.
-            if(getBlindingLevel() == BlindingLevel.PERSISTENT_BLINDING && isBlinded())
+            // Under persistent blinding an existing pair is reused through blind() until the
+            // refresh interval, if any, is used up. Otherwise, or when no pair exists yet, the
+            // result of updateBlinding() decides readiness.
+            if(getBlindingLevel() == BlindingLevel.PERSISTENT_BLINDING && isBlinded()
+                && !isRefreshDue())
             {
+                // blind() installs the derived pair through setBlinding, which restarts the
+                // count, so the count of the pair it was derived from is carried over here.
+                int reused = reuseCount;
                 blind();
+                reuseCount = (reused == Integer.MAX_VALUE) ? reused : reused + 1;
                 return true;
             }
-            return updateBlinding();
+            boolean updated = updateBlinding();
+            if(updated)
+            {
+                reuseCount = 0;
+            }
+            return updated;
         }
         catch (CryptoException e)
         {
@@ -93,6 +120,15 @@
         blindingFactor = null;
         clearBlinding();
         blindingValue = null;
+        reuseCount = 0;
+    }
+
+    /**
+     * Reports whether the current pair has been reused as often as the refresh interval allows.
+     */
+    private boolean isRefreshDue()
+    {
+        return (refreshInterval != UNLIMITED_REUSE) && (reuseCount >= refreshInterval);
     }
 
     @Override
@@ -108,6 +144,7 @@
         }
         randomOwned = false;
         blindingLevel = BlindingLevel.PERSISTENT_BLINDING;
+        refreshInterval = UNLIMITED_REUSE;
     }
 
     @Override
@@ -122,6 +159,41 @@
         blindingLevel = level;
     }
 
+    /**
+     * Sets how many times isReady may reuse one pair through blind() under persistent blinding
+     * before a fresh pair is requested from updateBlinding(). A pair whose count already meets
+     * the new interval is refreshed on the next call to isReady.
+     *
+     * @param interval the number of reuses allowed per pair, or UNLIMITED_REUSE for no limit
+     * @throws IllegalArgumentException if interval is negative
+     */
+    public void setBlindingRefreshInterval(int interval)
+    {
+        if(interval < 0)
+        {
+            throw new IllegalArgumentException(
+                "Blinding refresh interval must not be negative: " + interval);
+        }
+        refreshInterval = interval;
+    }
+
+    /**
+     * @return the number of reuses allowed per pair, or UNLIMITED_REUSE when there is no limit
+     */
+    public int getBlindingRefreshInterval()
+    {
+        return refreshInterval;
+    }
+
+    /**
+     * @return how many times the current pair has been reused through blind() since it was
+     *         installed
+     */
+    public int getBlindingReuseCount()
+    {
+        return reuseCount;
+    }
+
     @Override
     public BigNumber getBlindingFactor()
     {
@@ -137,10 +209,12 @@
     @Override
     public void setBlinding(BigNumber factor, Object value)
     {
-        // The previous blinding is cleared before the new one replaces it.
+        // The previous blinding is cleared before the new one replaces it, and the new pair
+        // starts with no recorded reuse.
         clearBlinding();
         blindingValue = value;
         SensitiveDataClearer.clear(blindingFactor);
         blindingFactor = factor;
+        reuseCount = 0;
     }
 }
